Opening a homework from a push notification switches the home screen to the homework tab but runs the tab selection twice whenever another tab was showing. The homework list is told twice that it was selected, and the tab's background audio is started twice in a row. A push should select the tab exactly once, whether or not that tab is already on screen. The initial selection when the screen is built should follow the same rule, so that it stays correct if the pager ever starts on a different page.

Tab selection reaches `selectTab` by two routes. `PageChangeListener` calls `owner.selectTab(position)` whenever the pager reports a page change. Some code in this class also calls `selectTab` directly right after `mainPager.setCurrentItem(...)`. The push path in `handleIntent` does exactly that for msgType 1: it calls `mainPager.setCurrentItem(1)` and then `selectTab(1)`.

`ViewPager.setCurrentItem` only dispatches a page-selected event when the requested item differs from the current one. It does so synchronously, so the listener has already run by the time the next line executes. If the user is on the blockade tab and a homework push arrives, the result is two full runs of `selectTab(1)`. Each run sets the tab views, calls `playAudio("music/fem_talk.mp3", true)` and calls `homeworkFragment.onTabSelected()`, so both the audio start and the child notification happen twice.

The direct call is not simply redundant, though. When the pager already shows page 1, `setCurrentItem(1)` fires nothing, and the explicit `selectTab(1)` is the only thing that runs. Deleting it would leave that case with no selection at all. The same reasoning lies behind the comment in `onViewCreated`, which calls `selectTab(0)` directly "so the initial tab state and audio do not depend on the listener firing for the page already showing." That pairing is safe today only because a freshly adapted pager probably sits on page 0, so `setCurrentItem(0)` fires nothing.

I want one place that decides which route runs. I'll add a small package-level method, `showPage(int i)`, that compares `mainPager.getCurrentItem()` with `i`. If they match, it calls `selectTab(i)` directly, because no page change will come. Otherwise it calls only `mainPager.setCurrentItem(i)` and leaves the selection to `pageListener`. Both `onViewCreated` and the push branch of `handleIntent` will switch pages through it. I considered making `selectTab` itself skip when `i == currentIndex`, but `onVisibilityChanged` deliberately re-runs `selectTab(currentIndex)` to restart audio and notify the child when the screen becomes visible again, and that guard would break it. Removing the listener's call is out too: tab clicks probably depend on it, since they only move the pager.

Here are the two push cases, current code first. Starting on page 0, a msgType 1 push with a homework id currently gives two `onTabSelected()` calls on the homework list and two `playAudio` starts. Under the new code, `getCurrentItem()` is 0, so only `setCurrentItem(1)` runs and the listener produces exactly one `selectTab(1)`. Starting on page 1, the current code calls `selectTab` once through the explicit call. The new code does the same: the indices match, so it calls `selectTab(1)` directly. In `onViewCreated` with the pager on page 0, both versions produce one `selectTab(0)`. The new version also stays at one if the pager ever reports another page at that moment.

Everything after the tab switch in `handleIntent` keeps its order. The listener runs synchronously inside `setCurrentItem`, so by the time the network check, `finishHost()` and `navigateTo` run, `currentIndex` is already 1, just as it is today. The early `mainPager != null` check still protects `showPage`, which reads `mainPager`. msgType 2 never touched the pager and stays as it is. `currentIndex` is still written only by `selectTab`, so its field comment remains true.

The comment in `onViewCreated` describing the direct call becomes false, so I'll replace it with one that explains the single-selection rule. I'll also note on `selectTab`'s documentation that page switches made in this class go through `showPage`. `PageChangeListener` keeps calling `selectTab` unchanged, and nothing outside this class needs to change.

A test should drive `handleIntent` with a type-1 `PushInfo` twice, once with the pager on page 0 and once on page 1, and assert that the homework child's `onTabSelected` and the presenter's `playAudio` are each invoked exactly once per push. A second check should confirm that building the view leaves `currentIndex` at 0 with a single `selectTab(0)`.

@@ -163,10 +163,10 @@
         mainPager.setOffscreenPageLimit(5);
         mainPager.setAdapter(new HomeworkPagerAdapter(this, getChildFragmentManager()));
         mainPager.setOnPageChangeListener(pageListener);
-        mainPager.setCurrentItem(0);
-        // Called directly so the initial tab state and audio do not depend on the listener firing
-        // for the page already showing.
-        selectTab(0);
+        // showPage runs selectTab(0) exactly once: directly when the pager already shows page 0,
+        // where no page change fires, and through pageListener otherwise, so the initial tab state
+        // and audio neither depend on the listener nor run twice.
+        showPage(0);
 
         // A launch intent that carries pushInfo is handled now that mainPager exists.
         handleIntent(getActivity().getIntent());
@@ -202,8 +202,9 @@
             case 1:
                 // Before the view exists, or with no homework id, type 1 does nothing.
                 if (mainPager != null && !TextUtils.isEmpty(pushInfo.homeWorkId)) {
-                    mainPager.setCurrentItem(1);
-                    selectTab(1);
+                    // Switching through showPage keeps the page listener and a direct call from
+                    // both starting the audio and notifying the homework list for one push.
+                    showPage(1);
                     HomeworkInfo homeworkInfo = new HomeworkInfo();
                     homeworkInfo.homeworkId = pushInfo.homeWorkId;
                     // The tab has already switched; without network only a toast is shown and the
@@ -232,6 +233,20 @@
     }
 
     /**
+     * Shows page i and runs selectTab for it exactly once. When the pager already shows i,
+     * setCurrentItem fires no page change, so selectTab is called directly; otherwise only the
+     * page is changed and PageChangeListener calls selectTab itself.
+     */
+    void showPage(int i) {
+        if (mainPager.getCurrentItem() == i) {
+            selectTab(i);
+        } else {
+            mainPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Page switches made in this class go through showPage so that this runs once per switch.
      * Stores i as currentIndex, marks exactly one tab view selected, starts that tab's audio with
      * the flag set to true, and tells the child it was selected. Tabs 0 and 1 share one track and
      * tabs 2 and 3 another, and index 2 also triggers the class group's load-on-visible. Any other
